On the approval icon screen, each tile's label is written twice: once in the tile list for its category and again as a case in the tap handler, which picks the page to open. If someone rewords a label in the list and forgets the handler, the tile still shows up but silently does nothing when tapped. Nothing warns about it. Each tile's label, icon and destination page should be declared together, per category. That way labels can be reworded safely and a new tile cannot appear without a page. What each existing tile opens today must stay the same.

Today the screen builds its tiles in loadTitles. Each category fills two parallel lists, titles and icons, and a loop turns each pair into a map with a "title" and an "image" entry. The click listener in initListener then reads the tapped map's "title" and switches over fifteen hard-coded label strings. Each case calls WebViewActivity.start with a page address, and the default case does nothing. The tile's visible text therefore doubles as the key that picks its destination.

That coupling is what makes label changes fragile. The text a user reads on a tile is UI copy, and it is the thing most likely to be reworded. Right now it has to be changed byte for byte in two places dozens of lines apart, once in an Arrays.asList call and once in a case label. Nothing ties them together. A mismatch compiles, renders fine, and only shows up as a dead tile, because the switch falls through to default and the existing comment says so outright: "a title with no case does nothing".

Here is a concrete case. In MARKET_ACCESS the first tile is "资格". Tapping it today matches the "资格" case and opens that category's qualification page. If the label is reworded to something longer, say "资格认定", in the titles list only, the tile shows the new text. The tap then finds no matching case, so the user sees nothing happen. A newly added tile that someone forgets to wire up behaves the same way.

The fix I want is to make the destination part of the tile, like the icon already is. Each case in loadTitles gets a third list, urls, in the same order as titles and icons. The loop stores it under a "url" key next to "title" and "image". The click handler then reads "url" from the tapped map and opens it, with no reference to the label at all. The fifteen-way switch goes away entirely. Every address in it moves into the list of the category that shows the tile, at the same index as its label.

I considered keeping the switch and adding constants for the labels, so both places share one definition. That still leaves two separate structures that must agree: a label can exist without a case, and the default branch still swallows the mismatch silently. A single ordered list per category follows the pattern the file already uses for icons, and the adapter already reads per-item data from the map by key. One more key in the same map is the least surprising shape. It also puts each category's full tile definition, meaning text, picture and target, in one visible block.

The mapping has to be carried over exactly, because what each tile opens must not change. OTHER gets three addresses in the order 通行证, 环保绿化, 交通运输. MARKET_ACCESS gets five in the order 资格, 设立变更, 准营准办, 职业资格, 知识产权. The livelihood category gets seven, following 社会保障 through 证件办理. Two entries deserve care. 设立变更 and 交通运输 both point at the zt=07 listing but with different deptid values, so each must keep its own variant. Both kinds of address also occur, the column pages and the itemList queries, and each must stay attached to the right label. In the handler I keep a null check on the url. It plays the role of the old default branch: a tile without a page does nothing rather than launching WebViewActivity with a null address. It also means the behaviour for every existing tile is identical before and after.

Two comments have to change with the code. The field comment on items describes each map as holding only "title" and "image", and it needs to mention the "url" string. The comment above loadTitles says titles and icons are parallel and "both" must match in length in each case (3, 5 and 7). It now has to say that all three lists are parallel. The old comment in the handler about dispatching by title also goes, because it would describe code that no longer exists. The comment on the append loop stays accurate as it is.

Callers are unaffected. Other screens only call start with one of the three PageType values, and neither start, the enum, the items field nor the adapter changes shape. Existing readers of the maps use "title" and "image" only, so an extra key does not disturb them. The adapter's convert method ignores it.

As for a test, for each PageType I would start the activity and check a few things. items should have 3, 5 or 7 entries. Every entry should carry a non-null "title", "image" and "url". Tapping each position should launch WebViewActivity with the same address the old switch produced for that label. For example, position 0 of OTHER should open the pass page, and position 2 should open the traffic listing with its department id. A second check should reword a label in a list and confirm the tap still opens the same page.

@@ -33,8 +33,9 @@
 
    public PageType pageType;
    /**
-    * Each entry is a map holding a "title" String and an "image" drawable resource id; loadTitles
-    * fills it, and the adapter and the click handler read it by position.
+    * Each entry is a map holding a "title" String, an "image" drawable resource id and a "url"
+    * String for the page the tile opens; loadTitles fills it, and the adapter and the click
+    * handler read it by position.
     */
    public ArrayList<Map<String, Object>> items = new ArrayList<>();
    /**
@@ -96,64 +97,19 @@
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-            // Dispatch is by the tile's title, not its position, so a title opens the same page in
-            // whichever category shows it; a title with no case does nothing.
-            switch (((String) items.get(position).get("title"))) {
-               case "设立变更":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=07&deptid=");
-                  break;
-               case "资格":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/col/col27212/index.html");
-                  break;
-               case "知识产权":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=24&deptid=");
-                  break;
-               case "职业资格":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=10&deptid=");
-                  break;
-               case "准营准办":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=08&deptid=");
-                  break;
-               case "文化体育":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=26&deptid=");
-                  break;
-               case "证件办理":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=17&deptid=");
-                  break;
-               case "教育":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/col/col27211/index.html");
-                  break;
-               case "公积金":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/col/col27207/index.html");
-                  break;
-               case "婚姻登记":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/col/col27742/index.html");
-                  break;
-               case "通行证":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/col/col27213/index.html");
-                  break;
-               case "环保绿化":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=25&deptid=");
-                  break;
-               case "纳税缴费":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/col/col27746/index.html");
-                  break;
-               case "社会保障":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/col/col27764/index.html");
-                  break;
-               case "交通运输":
-                  WebViewActivity.start(ExamineIconActivity.this, "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=07&deptid=13215");
-                  break;
-               default:
-                  break;
+            // Each tile carries its own page under the "url" key, so a label can be reworded in
+            // loadTitles without breaking its link; a tile without a page does nothing.
+            String url = (String) items.get(position).get("url");
+            if (url != null) {
+               WebViewActivity.start(ExamineIconActivity.this, url);
             }
          }
       });
    }
 
    /**
-    * titles and icons are parallel lists in which index i of one pairs with index i of the other,
-    * so both must have the same length in every case (3, 5 and 7).
+    * titles, icons and urls are parallel lists in which index i of each pairs with index i of the
+    * others, so all three must have the same length in every case (3, 5 and 7).
     */
    private void loadTitles() {
       TextView m_title = findViewById(R.id.m_title);
@@ -161,6 +117,7 @@
       TextView tv_subheading = findViewById(R.id.tv_subheading);
       ArrayList<String> titles = new ArrayList<>();
       ArrayList<Integer> icons = new ArrayList<>();
+      ArrayList<String> urls = new ArrayList<>();
       // Each case sets the header text, the subheading and the header icon before it chooses the
       // tile lists.
       switch (pageType) {
@@ -170,6 +127,7 @@
             image_subheading.setImageResource(R.mipmap.icon_head_title_other);
             titles = new ArrayList<>(Arrays.asList("通行证", "环保绿化", "交通运输"));
             icons = new ArrayList<>(Arrays.asList(R.mipmap.icon_administration_examine_pass, R.mipmap.icon_administration_examine_greening, R.mipmap.icon_administration_examine_traffic));
+            urls = new ArrayList<>(Arrays.asList("http://www.hbzwfw.gov.cn/col/col27213/index.html", "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=25&deptid=", "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=07&deptid=13215"));
             break;
          case MARKET_ACCESS:
             m_title.setText("市场准入");
@@ -177,6 +135,7 @@
             image_subheading.setImageResource(R.mipmap.icon_head_title_market_access);
             titles = new ArrayList<>(Arrays.asList("资格", "设立变更", "准营准办", "职业资格", "知识产权"));
             icons = new ArrayList<>(Arrays.asList(R.mipmap.icon_administration_examine_qualification, R.mipmap.icon_administration_examine_change_of_establishment, R.mipmap.icon_administration_examine_the_operation_is_approved, R.mipmap.icon_administration_examine_vocational_qualification, R.mipmap.icon_administration_examine_intellectual_property));
+            urls = new ArrayList<>(Arrays.asList("http://www.hbzwfw.gov.cn/col/col27212/index.html", "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=07&deptid=", "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=08&deptid=", "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=10&deptid=", "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=24&deptid="));
             break;
          case GUARANTEE_OF_PEOPLE_S_LIVELIHOOD:
             m_title.setText("民生保障");
@@ -184,6 +143,7 @@
             image_subheading.setImageResource(R.mipmap.icon_head_title_people_s_livelihood);
             titles = new ArrayList<>(Arrays.asList("社会保障", "纳税缴费", "教育", "公积金", "婚姻登记", "文化体育", "证件办理"));
             icons = new ArrayList<>(Arrays.asList(R.mipmap.icon_administration_examine_social_security, R.mipmap.icon_administration_examine_tax_payment, R.mipmap.icon_administration_examine_education, R.mipmap.icon_administration_examine_reserve_fund, R.mipmap.icon_administration_examine_marriage_registration, R.mipmap.icon_administration_examine_culture_and_sports, R.mipmap.icon_administration_examine_document_handling));
+            urls = new ArrayList<>(Arrays.asList("http://www.hbzwfw.gov.cn/col/col27764/index.html", "http://www.hbzwfw.gov.cn/col/col27746/index.html", "http://www.hbzwfw.gov.cn/col/col27211/index.html", "http://www.hbzwfw.gov.cn/col/col27207/index.html", "http://www.hbzwfw.gov.cn/col/col27742/index.html", "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=26&deptid=", "http://www.hbzwfw.gov.cn/hbzw/foursxcx/itemList/gr_index.do?webId=1&zt=17&deptid="));
             break;
       }
       // Appends one map per title; for example, MARKET_ACCESS adds five maps whose "image" values
@@ -193,6 +153,7 @@
          HashMap<String, Object> map = new HashMap<>();
          map.put("title", titles.get(i));
          map.put("image", icons.get(i));
+         map.put("url", urls.get(i));
          items.add(map);
       }
    }
